Building a unit settings tracking event takes two separate steps today. The caller converts the selected unit to its ConfigOption, then picks the SettingsOption itself. Nothing checks that the two belong together, so a temperature unit can be sent under the time category and the analytics data is silently wrong. It should be possible to get a complete, correctly categorised event from any of the eight SDK unit types directly, with the enabled state still optional and on by default. Existing ways of building the event must keep working and send the same values.

The class comment says plainly that nothing checks whether the ConfigOption belongs to the given SettingsOption, and that the caller must pair them correctly. The companion functions do only half of the work: each takes an SDK unit-preference value and returns a ConfigOption. The category is left to whoever builds the event, although the type of the unit already determines it.

The cause is that the knowledge is split. The type SpeedDistanceUnits can only ever mean the speed and distance category, and TemperatureUnits can only ever mean temperature. Once getConfigOptionForTemperatureUnit has returned ConfigOption.CELSIUS, however, the static type is just ConfigOption, and the compiler can no longer help. Any SettingsOption is accepted next to it.

A wrong pair would be hard to notice. The constructor builds a string map from whatever it receives, so SettingsOption.TIME together with ConfigOption.CELSIUS gives a well-formed event that claims something meaningless. There is no exception and no compile error. The mistake only shows up, if at all, when somebody reads the collected analytics data.

The names make the mistake easier than it should be. ConsumptionCoUnits belongs to CONSUMPTION_PETROL, ClockHoursUnits belongs to TIME and LengthUnit belongs to MEASUREMENT. None of these pairs can be read off the identifiers alone. There are also three consumption types with three similar categories, and swapping two of those would look harmless in a review.

UnitSettingsViewModel currently repeats the pairing for all eight unit types, and it pairs them correctly. So there is no wrong event to repair there. What I want is for the pairing to live next to the conversions, so that the next caller does not have to work it out again from the names.

My approach is one companion function per SDK unit type that returns a finished UnitSettingsTrackingEvent. Each one takes the unit and an isEnabled flag that defaults to true, states the category once, and delegates the conversion to the existing getConfigOptionFor function for that type. Because the parameter is typed as the specific SDK enum, passing a temperature unit to the time function does not compile.

I considered storing a SettingsOption on every ConfigOption value instead. That would allow a check for mismatches or let the category be derived from the option. It would state the same eight facts once per unit value rather than once per unit type, though, and each new ConfigOption would have to repeat its category. The SDK type already carries the information, so deriving the category from that type is the shorter route.

I also considered making the constructor throw when the pair does not match. That would turn a wrong analytics value into a crash in a settings screen, which is a poor trade for a tracking event. It would also change behaviour for existing callers of the constructor. I leave it permissive, and its comment will say so and point to the functions that avoid the problem.

Eight overloads with one shared name would work, since the parameter types differ. I prefer a separate name per unit type, because the existing conversions already follow that pattern: getConfigOptionForTimeUnit gets forTimeUnit beside it, getConfigOptionForLengthUnit gets forLengthUnit, and so on. A reader can then see the category at the call site without knowing the type of the variable.

Take TemperatureUnits.CELSIUS as an example. Today a caller gets ConfigOption.CELSIUS from the conversion and must add SettingsOption.TEMPERATURE by hand. The documented result is setting_name "temperature", config_name "celsius", status "1" and screen "settings". With the new function, forTemperatureUnit(TemperatureUnits.CELSIUS) passes the same two options and isEnabled = true to the same constructor, so those four entries are the same. Passing false as the second argument changes only status, to "0".

LengthUnit.CM shows the less obvious case. The present conversion gives ConfigOption.CM, and nothing in that name or in LengthUnit leads to SettingsOption.MEASUREMENT. The new forLengthUnit(LengthUnit.CM) supplies MEASUREMENT itself, together with the same ConfigOption.CM. The caller no longer needs to know that length is reported under that category.

One value deserves a comment of its own. ConsumptionEvUnits includes MILES_PER_GALLON_GASOLINE_EQUIVALENT, which mentions gasoline and could tempt someone to file it under petrol or gas. Its SDK type is the electric one, so forConsumptionEvUnit reports it as CONSUMPTION_ELECTRIC with ConfigOption.MI_PER_G_GAS_EQUIVALENT, just like the other four values of that enum. That is also the category that UnitSettingsViewModel uses for the whole type.

The existing conversions keep their names, parameters and results, and the constructor is not touched. Calls that name settingsOption and configOption explicitly therefore still compile and send what they send now. The two comments that describe the old workflow do need to change, because they present the two-step construction as the only way. I will not move the view model over as part of this work; that can follow separately.

A test should go through every value of each of the eight SDK enums, build the event with the new function, and compare it with one built by the constructor from the expected SettingsOption and the matching conversion. It should check the map contents rather than object identity. One case with isEnabled set to false should pin down that the flag reaches status, and a case that omits it should pin down the default. How a test reads the map back from TrackingEvent still has to be checked.

@@ -2,8 +2,10 @@
  * Builds an analytics event for a change to a unit setting. The constructor turns a settings
  * category, a chosen unit and an enabled flag into a four-entry string map, which it passes to
  * TrackingEvent along with a fixed tag and `true`. The companion functions translate each SDK
- * unit-preference enum value into the matching ConfigOption. A caller converts the selected unit
- * first, then builds the event with the settings category that belongs to that unit.
+ * unit-preference enum value into the matching ConfigOption, or build the complete event from such
+ * a value. A caller that holds a selected unit can use the function for its type and leave the
+ * settings category to it. It can also convert the unit first, then call the constructor with the
+ * settings category that belongs to that unit.
  */
 package com.ixtatia.mbappfamily.units.tracking
 
@@ -19,9 +21,11 @@
 
 /**
  * The status is sent as "1" or "0" and defaults to "1". For example, (TEMPERATURE, CELSIUS) yields
- * setting_name "temperature", config_name "celsius", status "1" and screen "settings". Nothing
- * here checks that the ConfigOption belongs to the given SettingsOption, so the caller must pair
- * them correctly.
+ * setting_name "temperature", config_name "celsius", status "1" and screen "settings".
+ *
+ * The constructor does not check that the ConfigOption belongs to the given SettingsOption, so a
+ * caller that uses it must pair them correctly. The companion functions that take an SDK unit and
+ * return an event, such as [forTemperatureUnit], choose both options from the type of the unit.
  */
 class UnitSettingsTrackingEvent(
     settingsOption: SettingsOption,
@@ -50,12 +54,32 @@
             SpeedDistanceUnits.MILES -> ConfigOption.MILES
         }
 
+        /**
+         * Builds the event for a speed and distance unit. One event covers both quantities.
+         */
+        fun forSpeedDistanceUnit(unit: SpeedDistanceUnits, isEnabled: Boolean = true) =
+            UnitSettingsTrackingEvent(
+                settingsOption = SettingsOption.SPEED_AND_DISTANCE,
+                configOption = getConfigOptionForSpeedDistanceUnit(unit),
+                isEnabled = isEnabled
+            )
+
         fun getConfigOptionForConsumptionCoUnit(unit: ConsumptionCoUnits) = when (unit) {
             ConsumptionCoUnits.LITERS_PER_100_KILOMETERS -> ConfigOption.L_PER_100_KM
             ConsumptionCoUnits.KILOMETERS_PER_LITER -> ConfigOption.KM_PER_L
             ConsumptionCoUnits.MILES_PER_GALLON_UK -> ConfigOption.MI_PER_G_UK
             ConsumptionCoUnits.MILES_PER_GALLON_US -> ConfigOption.MI_PER_G_US
         }
+
+        /**
+         * Builds the event for a [ConsumptionCoUnits] value, which is reported as petrol consumption.
+         */
+        fun forConsumptionCoUnit(unit: ConsumptionCoUnits, isEnabled: Boolean = true) =
+            UnitSettingsTrackingEvent(
+                settingsOption = SettingsOption.CONSUMPTION_PETROL,
+                configOption = getConfigOptionForConsumptionCoUnit(unit),
+                isEnabled = isEnabled
+            )
 
         fun getConfigOptionForConsumptionEvUnit(unit: ConsumptionEvUnits) = when (unit) {
             ConsumptionEvUnits.KILOWATT_HOURS_PER_100_KILOMETERS -> ConfigOption.KWH_PER_100_KM
@@ -65,6 +89,17 @@
             ConsumptionEvUnits.MILES_PER_GALLON_GASOLINE_EQUIVALENT -> ConfigOption.MI_PER_G_GAS_EQUIVALENT
         }
 
+        /**
+         * Builds the event for an electric consumption unit. The gasoline equivalent is reported
+         * as electric consumption too, not as petrol or gas.
+         */
+        fun forConsumptionEvUnit(unit: ConsumptionEvUnits, isEnabled: Boolean = true) =
+            UnitSettingsTrackingEvent(
+                settingsOption = SettingsOption.CONSUMPTION_ELECTRIC,
+                configOption = getConfigOptionForConsumptionEvUnit(unit),
+                isEnabled = isEnabled
+            )
+
         fun getConfigOptionForConsumptionGasUnit(unit: ConsumptionGasUnits) = when (unit) {
             ConsumptionGasUnits.KILOGRAM_PER_100_KILOMETERS -> ConfigOption.KG_PER_100_KM
             ConsumptionGasUnits.KILOMETERS_PER_KILOGRAM -> ConfigOption.KM_PER_KG
@@ -72,6 +107,16 @@
         }
 
         /**
+         * Builds the event for a gas consumption unit, all of which are based on kilograms.
+         */
+        fun forConsumptionGasUnit(unit: ConsumptionGasUnits, isEnabled: Boolean = true) =
+            UnitSettingsTrackingEvent(
+                settingsOption = SettingsOption.CONSUMPTION_GAS,
+                configOption = getConfigOptionForConsumptionGasUnit(unit),
+                isEnabled = isEnabled
+            )
+
+        /**
          * The SDK names this kind of unit "Tire" while the category constant is TYRE_PRESSURE.
          * Only the SettingsOption string reaches the tracking map.
          */
@@ -81,20 +126,60 @@
             TirePressureUnits.POUNDS_PER_SQUARE_INCH -> ConfigOption.PSI
         }
 
+        /**
+         * Builds the event for a tire pressure unit, reported under TYRE_PRESSURE.
+         */
+        fun forTirePressureUnit(unit: TirePressureUnits, isEnabled: Boolean = true) =
+            UnitSettingsTrackingEvent(
+                settingsOption = SettingsOption.TYRE_PRESSURE,
+                configOption = getConfigOptionForTirePressureUnit(unit),
+                isEnabled = isEnabled
+            )
+
         fun getConfigOptionForTimeUnit(unit: ClockHoursUnits) = when (unit) {
             ClockHoursUnits.TYPE_12H -> ConfigOption.TWELVE_HOURS
             ClockHoursUnits.TYPE_24H -> ConfigOption.TWENTY_FOUR_HOURS
         }
 
+        /**
+         * Builds the event for a [ClockHoursUnits] value, which is reported under TIME.
+         */
+        fun forTimeUnit(unit: ClockHoursUnits, isEnabled: Boolean = true) =
+            UnitSettingsTrackingEvent(
+                settingsOption = SettingsOption.TIME,
+                configOption = getConfigOptionForTimeUnit(unit),
+                isEnabled = isEnabled
+            )
+
         fun getConfigOptionForTemperatureUnit(unit: TemperatureUnits) = when (unit) {
             TemperatureUnits.CELSIUS -> ConfigOption.CELSIUS
             TemperatureUnits.FAHRENHEIT -> ConfigOption.FAHRENHEIT
         }
 
+        /**
+         * Builds the event for a temperature unit.
+         */
+        fun forTemperatureUnit(unit: TemperatureUnits, isEnabled: Boolean = true) =
+            UnitSettingsTrackingEvent(
+                settingsOption = SettingsOption.TEMPERATURE,
+                configOption = getConfigOptionForTemperatureUnit(unit),
+                isEnabled = isEnabled
+            )
+
         fun getConfigOptionForLengthUnit(unit: LengthUnit) = when (unit) {
             LengthUnit.CM -> ConfigOption.CM
             LengthUnit.INCH -> ConfigOption.INCH
         }
+
+        /**
+         * Builds the event for a [LengthUnit] value, which is reported under MEASUREMENT.
+         */
+        fun forLengthUnit(unit: LengthUnit, isEnabled: Boolean = true) =
+            UnitSettingsTrackingEvent(
+                settingsOption = SettingsOption.MEASUREMENT,
+                configOption = getConfigOptionForLengthUnit(unit),
+                isEnabled = isEnabled
+            )
 
         /**
          * Both constants are private and are read only by the superclass call in the constructor,
